The subscription screen's toolbar title comes only from the recharge view model's message. When there is no view model yet, the message LiveData is missing, or its value is null or empty, the toolbar title goes blank. The screen cannot say what it is while the message loads or after it is cleared. Screens need a way to give this binding a fixed title, as text or a string resource, to show whenever the message is missing or empty. Screens that never give one should behave exactly as they do today.

Today the title has one source. `executeBindings` takes a snapshot of `dirtyFlags` and clears it, then reads `mViewModel`. If any of the three bits under the 0x7 mask is set, it registers on `viewModel.getMessage()` and passes `getValue()` straight to `toolbar.setTitle`. The comment in that block already says what goes wrong. With no view model or no LiveData, `currentValue` stays null and `setTitle` receives null. An empty string set on the LiveData is passed on as well. Either way the toolbar shows nothing.

That happens at predictable moments. The constructor ends with `invalidateAll`, and the first pass runs before any view model is set. So the first frame of the screen has a blank toolbar. A view model whose message has not been posted yet, or has been cleared to "", gives the same result. The layout has no static title on the toolbar, because the toolbar's tag exists only for this expression. So there is nothing underneath to show through.

What I want is a fallback title owned by the binding. The screen sets it once, and it is used whenever the message is null or empty. I will keep it as a `CharSequence` field with a public setter, a second setter that takes a string resource id, and a getter. A `CharSequence` matches what `Toolbar.setTitle` accepts, so styled text from resources keeps its spans. The resource overload reads the text from `getRoot().getContext()`, and `getRoot()` is already part of the `ViewDataBinding` base. Passing 0 clears the fallback, the same as passing null to the text setter.

I considered making this a bindable variable routed through `setVariable` next to id 21. That would need a new variable id from the generated id table, and this file cannot define one. Callers like the mapper only construct the binding, so a plain setter on the class is enough. `setVariable` stays as it is, and any id other than 21 still returns false.

A change of the fallback has to trigger a rebind the same way a new view model does. So it needs its own dirty bit. The bits today are 0x1 for a message change, 0x2 for `setViewModel` and 0x4 for `invalidateAll`. I will give the fallback 0x4 and move `invalidateAll` to 0x8. This keeps the order the file already uses: observed fields first, then variables, then the invalidate-all bit last. It means the header comment, the comment on `dirtyFlags`, the comment in `invalidateAll` and both 0x7 masks in `executeBindings` all have to change. The masks become 0xf so that each of the four bits, on its own, re-reads the message and re-picks the title. The `invalidateAll` comment now reads that 0x8 alone passes the 0xf mask. `dirtyFlags` still starts at -1, so the binding is pending until the constructor's `invalidateAll` runs. Only the bit named in that comment changes.

The setters follow `setViewModel`. They assign the field, set the bit inside `synchronized (this)`, and call `super.requestRebind()`. They do not call `notifyPropertyChanged`, because there is no property id to notify. `hasPendingBindings` needs no change, since it already checks for any nonzero flag.

In `executeBindings` I take a local copy of the field next to the copy of `mViewModel`. That way a whole pass works from one value even if a setter runs mid-pass, which is the same pattern the view model read already uses. I read the message and register exactly as now. Then I choose the title. If a fallback is set and `TextUtils.isEmpty(currentValue)`, the fallback wins. Otherwise the message is passed on as it is, and that includes null. This needs the `android.text.TextUtils` import. The separate `if` that calls `toolbar.setTitle` now passes the chosen title instead of the raw message.

The choice of null as "no fallback" is what keeps existing screens unchanged. Screens that never call the new setters have `fallbackTitle` null. For them the branch always passes `currentValue` through, so `setTitle` gets null for a missing view model and "" for an empty message, just as before. What the mapper gets from `new SubscriptionBinding3(component, view)` is unchanged. Only the internal bit for `invalidateAll` moves, and as far as I can tell no other code depends on the raw value of `dirtyFlags`. That still has to be checked for the base class, but it probably only calls the overridden methods.

Here is one example. A screen sets the fallback to "Plans" and no view model has been set yet. Today the first pass reaches `setTitle(null)` and the toolbar is blank. With the new lines, the pass sees bit 0x8 from `invalidateAll` and bit 0x4 from the setter. Either one passes the 0xf mask. `viewModel` is null, so `currentValue` stays null, and the title becomes "Plans". Later the view model arrives and posts "Low balance". The 0x1 bit from `onChangeMessage` passes the mask and the title becomes "Low balance" under both the old and new lines. If the message is then set to "", the old code shows an empty title, while the new code shows "Plans" again.

The edge cases sit mostly around the emptiness check. Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so it is still shown as the message. I keep it that way, because trimming would change what a message-driven title looks like. Setting the fallback while a message is showing only schedules a pass, and that pass keeps the message. Clearing the fallback with null or resource id 0 while the message is empty brings back the empty title, which again is today's behaviour. Calling the resource setter needs a root view with a context, and a constructed binding always has one.

A fallback-only change still calls `updateLiveDataRegistration(0, ...)` with the same LiveData. I expect that to be a cheap no-op in the base class, though that is worth confirming. It keeps the pass structure as it is, so I do not need a second mask that skips registration.

A test should pin down several things. `invalidateAll` must leave the binding pending. The fallback setter must make `hasPendingBindings` true. The title must be chosen correctly for five cases: a null view model with and without a fallback, an empty message with and without a fallback, and a non-empty message with a fallback set. The test should also check that resource id 0 clears the fallback, and that a message change after the fallback is set still wins.

@@ -1,11 +1,13 @@
 /*
  * Sets the toolbar title from the message LiveData of a RechargeViewModel. setViewModel sets bit
- * 0x2, a change in that LiveData sets bit 0x1, and invalidateAll sets bit 0x4; each of these
- * requests a rebind. executeBindings copies and clears the flags, registers on the current view
- * model's message LiveData, and passes its value to toolbar.setTitle.
+ * 0x2, a change in that LiveData sets bit 0x1, setFallbackTitle sets bit 0x4 and invalidateAll
+ * sets bit 0x8; each of these requests a rebind. executeBindings copies and clears the flags,
+ * registers on the current view model's message LiveData, and passes its value to
+ * toolbar.setTitle, or the fallback title when one is set and the message is null or empty.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,9 +28,13 @@
     public static final SparseIntArray viewsIdMap = new SparseIntArray();
     public final CoordinatorLayout rootLayout;
     /**
-     * Starts as -1 so the binding is pending until the constructor's invalidateAll sets 0x4.
+     * Starts as -1 so the binding is pending until the constructor's invalidateAll sets 0x8.
      */
     public long dirtyFlags = -1;
+    /**
+     * Title shown when the message is null or empty; null keeps the message as the only source.
+     */
+    private CharSequence fallbackTitle;
 
     public SubscriptionBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsIdMap));
@@ -106,6 +112,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title shown while the view model, its message LiveData or the message value is
+     * missing, or when the message is empty. Passing null removes the fallback.
+     */
+    public void setFallbackTitle(CharSequence title) {
+        this.fallbackTitle = title;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setFallbackTitle(CharSequence) with the text of a string resource; 0 removes the
+     * fallback.
+     */
+    public void setFallbackTitle(int titleResId) {
+        setFallbackTitle(titleResId == 0 ? null : getRoot().getContext().getText(titleResId));
+    }
+
+    public CharSequence getFallbackTitle() {
+        return fallbackTitle;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -114,10 +144,13 @@
             this.dirtyFlags = 0;
         }
         RechargeViewModel viewModel = mViewModel;
+        CharSequence fallbackTitle = this.fallbackTitle;
         String currentValue = null;
+        CharSequence title = null;
 
-        // Mask 0x7 covers all three bits, so any trigger re-reads the message.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Mask 0xf covers all four bits, so any trigger re-reads the message and re-picks the
+        // title.
+        if ((dirtyFlags & 0xfL) != 0) {
             // read viewModel.getMessage()
             LiveData<String> viewModelGetMessage = null;
             if (viewModel != null) {
@@ -129,21 +162,28 @@
 
             // read viewModel.getMessage().getValue()
             if (viewModelGetMessage != null) {
-                // With no view model or no LiveData, currentValue stays null and setTitle receives
-                // null.
+                // With no view model or no LiveData, currentValue stays null.
                 currentValue = viewModelGetMessage.getValue();
             }
+
+            // A null or empty message gives way to the fallback title; without a fallback the
+            // message is passed on as it is, so setTitle may still receive null or "".
+            if (fallbackTitle != null && TextUtils.isEmpty(currentValue)) {
+                title = fallbackTitle;
+            } else {
+                title = currentValue;
+            }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            toolbar.setTitle(currentValue);
+        if ((dirtyFlags & 0xfL) != 0) {
+            toolbar.setTitle(title);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone passes the 0x7 mask, so the first pass after construction sets the title.
-            dirtyFlags = 0x4L;
+            // 0x8 alone passes the 0xf mask, so the first pass after construction sets the title.
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
